When a date string is rejected by the string overloads of getDate or getNullableDate, the IllegalArgumentException usually carries no message. The log then shows no value and no expected format, so a bad timestamp from a caller is hard to trace. The exception should name the rejected input and the expected layout, and keep the same exception type and behaviour.

Today getDate(String) hands its argument straight to Date.valueOf. getNullableDate(String) does the same after turning null into null. The comment already states the contract: only 'yyyy-[m]m-[d]d' is accepted, and anything else, null included, ends in IllegalArgumentException. The contract is fine, but the diagnostics are poor. Date.valueOf typically throws that exception with no message at all. A stack trace then says only that an argument was illegal somewhere under DateUtil.getDate. Callers such as DateTime pass s.substring(0, 10) of a longer timestamp. When that fails, nobody can tell from the log which ten characters were actually handed over.

I want both string entry points to fail in the same way with a useful message. Both call Date.valueOf, so I route them through one private helper, parseDate, instead of copying a try/catch into each method. The helper catches IllegalArgumentException and throws a new IllegalArgumentException. The new message quotes the input and repeats the expected layout, and the original exception is kept as the cause. Keeping the same exception type matters because callers may already catch IllegalArgumentException, and the comment promises that type. Throwing a parse exception or returning null would change behaviour, which I do not want here. I also avoid validating the string myself with a pattern, because that would duplicate the rules of Date.valueOf and could drift from them.

Null needs care. getDate(String) with null still reaches Date.valueOf and still fails. Quoting it as 'null' would look like the four-letter text, so the helper prints a bare null without quotes. A real string is printed inside single quotes, so leading or trailing spaces can be seen. getNullableDate(String) keeps its null short-circuit, so parseDate never sees null from that path. Valid input is untouched: Date.valueOf is called exactly as before and its result is returned unchanged. So DateTime and the other callers get the same Date values. The comment above getDate(String) now also says that the exception names the rejected input.

Take getDate("2020/01/05"). Today it throws IllegalArgumentException, typically with a null message. After the change it throws IllegalArgumentException with the message "Invalid date string '2020/01/05'; expected 'yyyy-[m]m-[d]d'", and the original exception is its cause. getDate(null) gives "Invalid date string null; expected 'yyyy-[m]m-[d]d'". getDate("2020-01-05") returns the same Date as before.

A test should pin down three things. The exception type stays IllegalArgumentException for a malformed string and for null. The message contains the offending input, quoted for a non-null value and bare for null. getCause() is the exception from Date.valueOf. It should also check that getNullableDate(null) still returns null without throwing, and that a well-formed string parses to the same value as a direct Date.valueOf call.

@@ -38,8 +38,8 @@
 
 	public static Date getDate(String s) {
 		// Date.valueOf accepts only 'yyyy-[m]m-[d]d' and throws IllegalArgumentException for
-		// anything else, null included.
-		return Date.valueOf(s);
+		// anything else, null included. The exception names the rejected input.
+		return parseDate(s);
 	}
 
 	public static Date getNullableDate(Date d) {
@@ -47,7 +47,7 @@
 	}
 
 	public static Date getNullableDate(String s) {
-		return (s == null) ? null : Date.valueOf(s);
+		return (s == null) ? null : parseDate(s);
 	}
 	
 	public void setMockNow(Date now) {
@@ -140,4 +140,19 @@
 		return x.toString();
 	}
 
+	// == Private Static Methods ==
+
+	private static Date parseDate(String s) {
+		// Date.valueOf usually throws IllegalArgumentException without a message, which leaves
+		// no trace of what was passed. Rethrow the same exception type with the offending input
+		// and the expected layout, keeping the original exception as the cause.
+		try {
+			return Date.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			String shown = (s == null) ? "null" : "'" + s + "'";
+			throw new IllegalArgumentException("Invalid date string " + shown
+				+ "; expected 'yyyy-[m]m-[d]d'", e);
+		}
+	}
+
 }
